The devices response reader does its token checks inline and carries a `token` variable from the start of the method into the field loop. Because of that, the "Expected field name" error always names the object's opening token instead of the token the parser actually found, which makes malformed responses harder to diagnose. The method should read as a short check, loop and dispatch, with the checks and the per-field handling kept separate. The only visible difference should be that this error reports the real offending token. Everything else about parsing and errors stays as it is.

Today `deserialize` builds a `ListDevicesResponse` and then reads the current token into a local `token`. It returns null for `VALUE_NULL` and throws for anything other than `START_OBJECT`. It then loops until `END_OBJECT`. On each pass it checks for a field name, reads the name, advances onto the value, and either hands the value to `DEVICE_DESERIALIZER` for "devices" or calls `skipChildren`. All of this sits in one method.

The real flaw is in the loop's field-name check. It compares `jp.getCurrentToken()` against `FIELD_NAME`, but the message concatenates `token`, the variable captured before the loop. By the time that branch can run, `token` can only be `START_OBJECT`, because any other value would already have returned or thrown. The message therefore always reads "Expected field name, got START_OBJECT", whatever the parser is really on. The cause is the duplicated pattern of "look at a token, compare it, throw with the token's name", written out twice with separately managed state.

I want one small helper, `expect`, that reads the current token itself, compares it with the expected one, and throws `JsonParseException` with the given prefix followed by the token it actually read. Both the start-of-object check and the field-name check go through it. The stale variable disappears, so the two messages can no longer disagree about which token they describe. The prefixes stay exactly "Expected start of object, got " and "Expected field name, got ".

I also split the loop body into two helpers. `readFieldName` checks for a field name, takes `getCurrentName()`, advances onto the value and throws "Unexpected end of input" if that advance returns null. `readField` does the "devices" dispatch or the skip. I keep the dispatch separate from name reading so a future field is a single extra branch in one obvious place. The existing comment about stepping onto the value moves with the code it describes, into the helper's doc comment.

I considered moving the class onto the shared AbstractDeserializer that the header comment mentions. That would depend on a base-class contract I would have to check first, and the header says this reader deliberately walks tokens itself, so I stay inside this file. The header comment stays true after the change. The response object is now created only after the null and start-of-object checks, so a null input no longer allocates a throwaway instance. The null check stays separate from `expect` because it returns rather than throws.

Behaviour otherwise stays the same. The reader still starts from the current token without advancing, which the caller must have positioned. It still throws on non-object input, reads only "devices" and skips everything else with `skipChildren`. The client call that passes `INSTANCE` keeps getting the same response for well-formed input. For example, `{"devices":[]}` gives a response whose devices come from `DEVICE_DESERIALIZER` on the empty array (probably an empty list), both now and afterwards. `{"other":{"x":1}}` skips the nested object and returns a response with no devices set, as before.

The message changes in one case. Consider input that ends after `{"a":1` with no closing brace. Jackson's `nextToken()` throws its own end-of-input exception there instead of returning null, so the field-name check never runs. A test should pin down that a top-level non-object such as `[` still gives "Expected start of object, got START_ARRAY". It should also cover a JSON null returning null, an unknown field with a nested object being skipped, and "devices" being populated.

@@ -29,33 +29,51 @@
 
     @Override
     public ListDevicesResponse deserialize(JsonParser jp) throws IOException {
-        ListDevicesResponse response = new ListDevicesResponse();
-
         // Looks at the current token without advancing, so the caller must have positioned the
         // parser beforehand.
-        JsonToken token = jp.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
-        } else if (token != JsonToken.START_OBJECT) {
-            throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
+        expect(jp, JsonToken.START_OBJECT, "Expected start of object, got ");
 
+        ListDevicesResponse response = new ListDevicesResponse();
         while (jp.nextToken() != JsonToken.END_OBJECT) {
-            if (jp.getCurrentToken() != JsonToken.FIELD_NAME)
-                throw new JsonParseException(jp, "Expected field name, got " + token, jp.getTokenLocation());
-            String fieldName = jp.getCurrentName();
-            // Steps onto the field's value so the nested reader starts on it; a null token here
-            // means the input ended inside the object.
-            if (jp.nextToken() == null)
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-
-            if ("devices".equals(fieldName)) {
-                response.setDevices(DEVICE_DESERIALIZER.deserialize(jp));
-            } else {
-                jp.skipChildren();
-            }
+            String fieldName = readFieldName(jp);
+            readField(jp, fieldName, response);
         }
 
         return response;
     }
+
+    /**
+     * Fails unless the parser's current token is the expected one, quoting the token actually found.
+     */
+    private static void expect(JsonParser jp, JsonToken expected, String message) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token != expected)
+            throw new JsonParseException(jp, message + token, jp.getTokenLocation());
+    }
+
+    /**
+     * Reads the field name under the parser and steps onto the field's value so the nested reader
+     * starts on it; a null token there means the input ended inside the object.
+     */
+    private static String readFieldName(JsonParser jp) throws IOException {
+        expect(jp, JsonToken.FIELD_NAME, "Expected field name, got ");
+        String fieldName = jp.getCurrentName();
+        if (jp.nextToken() == null)
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        return fieldName;
+    }
+
+    /**
+     * Hands "devices" to the list reader and skips the value of any other field.
+     */
+    private static void readField(JsonParser jp, String fieldName, ListDevicesResponse response) throws IOException {
+        if ("devices".equals(fieldName)) {
+            response.setDevices(DEVICE_DESERIALIZER.deserialize(jp));
+        } else {
+            jp.skipChildren();
+        }
+    }
 }
